A season item looks the same whether or not its season is the one the viewer is on. The label layout shows only a plain name, and the column layout always draws the name in the secondary color, so a list of seasons gives no hint of the viewer's place in it.

Let a caller mark a season as the current one, in either layout. The marked season's name should stand out visually and be reported as selected to accessibility services. Items that are not marked, including every existing use, must look and behave as they do today.

`SeasonItem` takes a `season` and a `kind`, and nothing else. `kind` selects the layout, so there is no way to say anything about the season's state. In the label layout the name is a `Text` with padding and the `labelLarge` style. In the column layout the name is always drawn with `TokensCopy.TextSecondary`. Two seasons drawn side by side therefore differ only in their text, and a viewer with a remote control cannot tell which one is current.

The mark has to come from the caller, because being current is not a property of the season that this class could work out. I add a third constructor property, `current`, with a default of `false`. The series detail list constructs its items as `SeasonItem(season, 1)`, and that call keeps compiling and gets an unmarked item. I put the property last so that the two existing positional arguments keep their meaning.

The obvious alternative is another value of `kind`, and I reject it. The header comment says that any kind other than 0 shows the column, so a new value would change what that number means today. It would also need one value per layout, because a label and a column can both be current. Layout and state are independent, and a separate Boolean keeps them so.

For the look, I use bold weight in both layouts. In the label I leave the color alone, since that `Text` passes no color and probably takes it from whatever surrounds it, such as a focused or unfocused container. Forcing a color there could become unreadable on a focus background. In the column the colors are already explicit, so a current season's name can also move from `TokensCopy.TextSecondary` to `TokensCopy.Heading`, the color of the count line above it. The name keeps its own `nameStyle`, so the two lines do not become identical.

Weight and color say nothing to a screen reader, so the name also carries the `selected` semantics property. I attach it to the name's own `Text` instead of the surrounding column, because that node already holds the text to be spoken. I do not merge descendants: if a clickable parent wraps the item, it can still collect the name and its selected state. An unmarked item gets a plain `Modifier` and not `selected = false`, because an explicit false value would be new information on items that report nothing about selection today.

Take a season named "Season 2". With `SeasonItem(season, 1)` the name is drawn in `TextSecondary` at the weight of `nameStyle`. Under the new lines `nameWeight` is null and `nameMark` is an empty `Modifier`, so the result is the same. With `SeasonItem(season, 1, current = true)` the name is bold, uses `Heading` and reports itself as selected. With `SeasonItem(season, 0, current = true)` the label keeps its 18.dp and 10.dp padding and its `labelLarge` style, and only gains the bold weight and the selected state. Bold text can be slightly wider, so a marked label may take a little more room than an unmarked one.

The weight and the semantics modifier are the same for both layouts, so I compute them once as private properties and use them in both branches. They are fixed for the life of the instance, just as `season` and `kind` are. A parent that moves the mark must therefore build new items for the old and the new current season. Whether the list recomposes those two rows at that moment depends on the parent, and that still has to be checked when a caller starts passing the mark.

A Compose test should pin down four cases: each layout with and without the mark. The marked name should be found as selected, and the unmarked name should have no selected property at all. A further case should replace a marked item with an unmarked one for the same season and check that the mark disappears. The header comment also needs to change, because it says without exception that the column draws the name in the secondary color.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one season in one of two layouts chosen by kind: kind 0 shows only
  * the season name as a padded label, and any other kind shows a column with an episode-count line
- * above the name in the secondary color.
+ * above the name in the secondary color. The name of a season marked as current is bold in both
+ * layouts and takes the heading color in the column.
  */
 package app.brarevel.series
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -21,8 +25,21 @@
 
 class SeasonItem(
     val season: Season,
-    val kind: Int
+    val kind: Int,
+    // Marks the season the viewer is on; it is independent of the layout chosen by kind.
+    val current: Boolean = false
 ) : (Any, Composer, Int) -> Unit {
+    // null leaves the weight to the text style, so an unmarked name looks as the style defines it.
+    private val nameWeight: FontWeight? = if (current) FontWeight.Bold else null
+
+    // Only a current season reports a selection state; the others say nothing about selection
+    // instead of announcing themselves as not selected.
+    private val nameMark: Modifier = if (current) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -33,7 +50,9 @@
                     composer.invokeComposable(0) {
                         Text(
                             this.season.name,
-                            Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                            nameMark.padding(horizontal = 18.dp, vertical = 10.dp),
+                            // No color is set here, so the label keeps following its container.
+                            fontWeight = nameWeight,
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
@@ -57,7 +76,14 @@
                             Text(countText, color = TokensCopy.Heading, style = countStyle)
                             val name = season.name
                             val nameStyle = typography.bodyMedium
-                            Text(name, color = TokensCopy.TextSecondary, style = nameStyle)
+                            val nameColor = if (current) TokensCopy.Heading else TokensCopy.TextSecondary
+                            Text(
+                                name,
+                                nameMark,
+                                color = nameColor,
+                                fontWeight = nameWeight,
+                                style = nameStyle
+                            )
                         }
                     }
                 } else {
